The full-size picture screen of the post editor shows one picture at a time, and apart from the title's "2/9" there is no overview. To find out which pictures are chosen, or to reach a distant one, the user has to swipe through every page. Please show a row of page numbers along the bottom whenever there is more than one picture. It should mark the page on screen, tell chosen pictures from unchosen ones, and open a page when its number is tapped. It must stay right when a picture is unticked or leaves the post.

The screen is a pager with a single checkbox laid over the top corner. Everything it says about the state of the post goes through showPage, which records the index, sets the box from isSelect for that one picture and writes a title such as "2/9". That is correct for the page on screen, but it says nothing about the other pages. The selection is known for every entry of images, and the screen only ever asks about one of them.

The cost grows with the number of pictures. Take twenty pictures with the user on the first, wanting to check the fifteenth. Today the title reads "1/20", and the way there is fourteen swipes, with a full-size page drawn at each step. With a row of numbers, one tap on 15 calls setCurrentItem(14, false), the page listener leads to showPage with 14, and the title reads "15/20". Whether picture 15 is chosen can be read from the colour of its number before going there at all.

I consider putting a count of chosen pictures in the title instead, since that is far less code. It would tell the user how many are chosen but not which, and it would not help anyone move. It would also change a title that people already read as position over total. A row of real thumbnails would be richer, but it needs image loading at a second size, and this class leaves drawing pictures to the shared adapter. Numbers match what the title already shows and need only platform widgets.

The natural place to keep the row current is showPage. It already runs for the first page, on page changes and after a tap on the box has gone through, so a refresh there covers each moment when the current page or the choice can change. Hooking the row separately into the box listener and the page listener would give two paths that could drift apart. The refresh goes at the end of showPage, after current is set, because the highlight depends on it.

The list is the manager's own, so it can shrink while the screen is open. That decides how the cells are bound. I let the cell at index i stand for page i and never for a particular picture. When a picture leaves, the surplus cell at the end goes and all remaining cells are coloured again from the list as it stands. Binding cells to pictures would mean finding and renumbering everything after the removed one, for the same visible result.

A concrete case is three pictures with the last one on screen, at index 2. When unticking removes it, the box listener calls showPage with the smaller of 2 and 1, so the title becomes "2/2". Today that is all that happens. With the row in place, the same call finds three cells against two pictures, drops the cell labelled 3, and highlights the one labelled 2. If the removed picture is in the middle instead, the numbers still run without a gap, because the labels belong to positions.

In a post where an unticked picture stays in the list, the cell count does not move and only the colour changes. With pictures 1, 2 and 3 chosen and 2 unticked, the second number turns faint while staying highlighted as the current page. Choice and position therefore need separate signals, so I use the text colour for one and the cell background for the other. The faint colour is half-transparent white, which should stay readable on both the dark row and the highlighted cell.

With a single picture the row would hold a lone 1 that leads nowhere, so it is hidden when the list has one entry or fewer. Since the visibility is set on every refresh, going from two pictures to one makes it disappear without any special case. The row lies over the bottom edge of the picture, much as the box already lies over the top corner, so the pager keeps its full size.

Many numbers do not fit the width, so the row scrolls sideways and should bring the current number into view. Cell positions are only known after layout, and the first showPage runs before that, while the views are still being put together. I therefore post the scroll, which lets it run after the first layout pass, and it reads current at that moment, so a quick second page change simply wins. With few numbers the row fills the width and centres them.

For the jump itself I pass false for smooth scrolling. A smooth run from page 1 to page 15 would sweep across full-size pictures nobody asked for. The pager has to become a field so that the cells can reach it, and nothing else about its setup changes. The post editor opens this screen through a plain intent, and I neither need a new extra nor touch the result, so the caller has nothing to adapt.

A test should open the screen with three pictures and check for three cells with the start page highlighted, then tap the third number and expect the title "3/3". It should untick a picture in both kinds of post, once expecting a fainter number and once expecting one cell fewer. Going down to one picture should hide the row. It is also worth checking on a narrow display that a start position far along a long list has its number in view when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Pages over ShareOnceMgr's own resObjs list, not a copy, so whatever doSelectResObj changes in it
- * shows at once in the pager. The box follows the page on screen through showPage, which also
- * keeps current in step. A tap on the box toggles that picture in the manager, subject to the
+ * shows at once in the pager. The box and the row of page numbers at the bottom follow the page
+ * on screen through showPage, which also keeps current in step. The numbers tell chosen pictures
+ * from unchosen ones, and a tap on a number opens its page.
+ * A tap on the box toggles the picture on screen in the manager, subject to the
  * limit. RESULT_OK is set once the pager is shown, so from then on the caller sees OK however the
  * screen is left.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +34,16 @@
  * the post editor reads again on return; outside a track post, unticking removes the picture.
  */
 public class ImagePagerSelectActivity extends AbsActionbarActivity {
+    private static final int STRIP_BACKGROUND = 0x99000000;
+    private static final int CELL_CURRENT = 0xFF1565C0;
+    private static final int CELL_OTHER = 0x00000000;
+    private static final int TEXT_CHOSEN = 0xFFFFFFFF;
+    private static final int TEXT_UNCHOSEN = 0x80FFFFFF;
+
     private List<ResObj> images;
+    private ViewPager viewPager;
+    private HorizontalScrollView stripScroll;
+    private LinearLayout strip;
     private CheckBox selectBox;
     private int current;
 
@@ -45,7 +59,7 @@
         // With no select_max_num extra, the manager's maxImageNum is the limit.
         final int maxNum = getIntent().getIntExtra("select_max_num", shareMgr.maxImageNum);
         FrameLayout root = new FrameLayout(this);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
         final PagerAdapter adapter = new OnroadImagesPagerActivity.ImagesAdapter(images);
         viewPager.setAdapter(adapter);
@@ -74,6 +88,16 @@
         });
         root.addView(selectBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        strip = new LinearLayout(this);
+        strip.setGravity(Gravity.CENTER);
+        stripScroll = new HorizontalScrollView(this);
+        // Lets a short row fill the width, so that its numbers are centred.
+        stripScroll.setFillViewport(true);
+        stripScroll.setHorizontalScrollBarEnabled(false);
+        stripScroll.setBackgroundColor(STRIP_BACKGROUND);
+        stripScroll.addView(strip);
+        root.addView(stripScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +118,41 @@
         current = position;
         selectBox.setChecked(ShareOnceMgr.getInstance().isSelect(images.get(position)));
         getSupportActionBar().setTitle((position + 1) + "/" + images.size());
+        refreshStrip();
+    }
+
+    // The cell at index i stands for page i, whichever picture that is now, so cells only come and
+    // go at the end and the rest are coloured again from the list.
+    private void refreshStrip() {
+        while (strip.getChildCount() > images.size()) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+        while (strip.getChildCount() < images.size()) {
+            strip.addView(newCell(strip.getChildCount()));
+        }
+        ShareOnceMgr shareMgr = ShareOnceMgr.getInstance();
+        for (int i = 0; i < images.size(); i++) {
+            TextView cell = (TextView) strip.getChildAt(i);
+            cell.setTextColor(shareMgr.isSelect(images.get(i)) ? TEXT_CHOSEN : TEXT_UNCHOSEN);
+            cell.setBackgroundColor(i == current ? CELL_CURRENT : CELL_OTHER);
+        }
+        stripScroll.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Posted because the cells have no position before the first layout.
+        stripScroll.post(() -> {
+            View cell = strip.getChildAt(current);
+            if (cell != null) {
+                stripScroll.smoothScrollTo(cell.getLeft() - (stripScroll.getWidth() - cell.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private TextView newCell(int position) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(position + 1));
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+        return cell;
     }
 
     @Override
